The export check in the member statistics test reads the exported sheet with a helper that only picks up cells typed String. It also only notices rows written exactly as a bare Row tag. A numeric or empty cell would silently vanish and shift the columns after it. A row tag with attributes would be merged into a neighbouring row. For 李四 and 王五 only the names are checked, so a short or shifted row would go unnoticed. The export check should read every cell in its true column and confirm each member row is as wide as the header.

Today the sheet helper splits the exported XML on the literal text of a bare Row tag. It skips any piece that lacks a closing Row tag. In each remaining piece it captures only Data elements whose ss:Type is String. The helper's own comment admits the consequence: a cell of another type is left out of its row. The trouble is that the row does not get a gap. It just gets shorter, and every later cell slides one column to the left.

Two more weaknesses come from the same approach. A Cell written empty as a self-closing tag has no Data, so it also disappears. A Row that carries attributes, such as a height or style, is never matched by the split on the bare tag. Its contents stay inside the piece before it, so two rows are read as one. SpreadsheetML writers commonly emit all three forms. A cell may also carry ss:Index to say which column it lands in when cells before it are omitted, and that case is not handled either. Finally, the captured text is taken raw, so an ampersand or angle bracket in a name would come back as its entity.

The main test checks 张三's row cell by cell and the header column by column. For 李四 and 王五 it only checks the first cell of each row. So if the export wrote 李四's balance as a Number cell, or left an empty Cell for an unset field, the test would still pass without noticing. The wanted outcome is that every cell is read in its real column, and that each member's row is proven to be as wide as the header.

I rebuild the helper around patterns rather than a split. A row pattern matches an opening Row tag with any attributes. It then takes either a self-closing end, which gives an empty row, or content up to the closing Row tag. Inside that content, a cell pattern does the same for Cell, keeping the attributes in one group and the content in another. A Data pattern then takes the text of the first Data element of any type. If the cell's attributes name an ss:Index, I pad the row with empty strings until it reaches that 1-based column minus one, and then add the cell. An empty or Data-less cell reads as the empty string, so it keeps its place. The patterns are compiled once as static fields, since they are reused for every row and cell.

For entities I use a single pattern that matches hex and decimal character references and the five named XML entities, and replace each match in one pass. Doing it in one pass matters. With chained string replacements, an escaped ampersand followed by text such as lt; would be turned into an ampersand and then wrongly into a bracket. With one pass, each reference is decoded once. Line breaks in cells are usually written as the decimal reference for ten, and that comes back as a newline. I use the Matcher replaceAll that takes a function, which the Java level already implied by Files.readString supports. I wrap each result in quoteReplacement so a decoded dollar sign or backslash is not read as a group reference.

I considered only widening the Data pattern to any ss:Type and leaving the split alone. That fixes the first weakness but not empty cells, ss:Index gaps or attributed rows, and those are exactly what make columns drift. A real XML parser is another option, but the export is probably a flat SpreadsheetML file. The test already treats it as text, and the patterns stay in the file's existing regex style without new dependencies.

Take a row written as a Row tag holding one Cell with Data typed Number and the text 30. Today the split produces the piece, the String-only pattern finds nothing, and the row comes back as an empty list. After the change it comes back as the single cell 30. Now take a row whose tag carries a height attribute, followed by a bare row. Today the split on the bare tag never separates the first one, so its cells end up in the piece before it and are mixed with whatever precedes them. After the change the two rows come back separately.

For the existing assertions, I expect nothing to shift. 张三's row already yields eighteen cells under the String-only reading, matching the eighteen header names. So its cells are probably all String-typed, and reading other types adds nothing there. The header row and the count of four rows should read the same way, provided the export has no self-closing rows or empty cells. That still has to be checked against the exporter. If it does have them, the sharper reading is the correct one and the expectations would need to say so.

The sharpening in the main test is a loop over the member rows. It asserts that each one has exactly as many cells as the header, with the row itself as the failure message so a short row shows what it lost. This catches a dropped or misplaced cell in 李四's or 王五's row, which the name-only check cannot. The existing check of their first cells stays as it is, and so do the header and 张三 checks.

The helper now does real work, so I also give it its own test. It builds a small workbook inline. The first row has attributes and holds a String cell and a Number cell. The second row starts with an empty self-closing Cell, then a cell with ss:Index 3 whose text holds escaped ampersand and angle brackets, then a cell with a decimal line-break reference. A self-closing Row closes the table. The expected result is the rows 姓名 and 30; then empty, empty, A & B <1>, and line, newline, two; and then an empty row. This pins each rule at once: types, empty cells, index padding, entities, attributed and self-closing rows.

The helper stays private, because the new test lives in the same class. choose is untouched, so the history list test and the work tests that call it keep the behaviour they rely on. The class comment gets one more sentence saying the sheet reader is checked on its own, so it stays true about what the file covers.

@@ -2,7 +2,8 @@
  * Checks the member statistics screen opened from the member tab. Three members are added, 张三 is
  * recharged with 1000 and 王五 is deleted on the server. The counts, the table, a switch of
  * statistic type, the restore of 王五 and the exported sheet are then checked in turn, each step
- * building on the state left by the one before. choose is shared with the history list test.
+ * building on the state left by the one before. choose is shared with the history list test. The
+ * reader of the exported sheet is checked on its own against a small workbook of every cell form.
  */
 package net.pelronix.unified.activity.member;
 
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberStatisticsActivityTest extends AppTest {
 
+    /** A row of an exported sheet, with any attributes, either self-closing or holding its cells. */
+    private static final Pattern ROW = Pattern.compile("<Row\\b[^>]*?(?:/>|>(.*?)</Row>)", Pattern.DOTALL);
+    /** A cell, its attributes in the first group and its content, if it is not self-closing, in the second. */
+    private static final Pattern CELL = Pattern.compile("<Cell\\b([^>]*?)(?:/>|>(.*?)</Cell>)", Pattern.DOTALL);
+    /** The text of a cell's data, whatever its ss:Type. */
+    private static final Pattern DATA = Pattern.compile("<Data\\b[^>]*>([^<]*)</Data>");
+    /** The 1-based column a cell names for itself when the cells before it are left out. */
+    private static final Pattern INDEX = Pattern.compile("ss:Index=\"(\\d+)\"");
+    /** A character reference, hex or decimal, or one of the five named XML entities. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));");
+
     /** Taps the entry with this text in the popup showing now. */
     public static void choose(String text) {
         // Works on the shadow application's latest popup, so it must be called while the popup is
@@ -59,20 +71,40 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** The rows of an exported sheet, each as its cells. */
+    /**
+     * The rows of an exported sheet, each as its cells. Cells of every ss:Type are read, an empty
+     * {@code <Cell/>} reads as "", a cell with ss:Index leaves "" in the columns it skips, and the
+     * entities in a cell's text are turned back into their characters, so each cell keeps its column.
+     */
     private static List<List<String>> sheet(String xml) {
         List<List<String>> rows = new ArrayList<>();
-        // Splitting on <Row> leaves the text before the first row as a piece without </Row>, which
-        // is skipped; only cells typed String are captured, so a cell of another type would be
-        // left out of its row.
-        for (String row : xml.split("<Row>")) {
-            if (!row.contains("</Row>")) continue;
+        Matcher row = ROW.matcher(xml);
+        while (row.find()) {
             List<String> cells = new ArrayList<>();
-            Matcher cell = Pattern.compile("<Data ss:Type=\"String\">([^<]*)</Data>").matcher(row);
-            while (cell.find()) cells.add(cell.group(1));
+            // A self-closing <Row/> has no content and stands as an empty row.
+            if (row.group(1) != null) {
+                Matcher cell = CELL.matcher(row.group(1));
+                while (cell.find()) {
+                    Matcher index = INDEX.matcher(cell.group(1));
+                    if (index.find()) {
+                        while (cells.size() < Integer.parseInt(index.group(1)) - 1) cells.add("");
+                    }
+                    Matcher data = cell.group(2) == null ? null : DATA.matcher(cell.group(2));
+                    cells.add(data != null && data.find() ? unescape(data.group(1)) : "");
+                }
+            }
             rows.add(cells);
         }
         return rows;
+    }
+
+    /** The text of a cell with its character references and named entities undone in one pass. */
+    private static String unescape(String text) {
+        // One pass, so an escaped &amp; followed by lt; stays a literal "&lt;" rather than becoming "<".
+        return ENTITY.matcher(text).replaceAll(ref -> Matcher.quoteReplacement(
+                ref.group(1) != null ? new String(Character.toChars(Integer.parseInt(ref.group(1), 16)))
+                : ref.group(2) != null ? new String(Character.toChars(Integer.parseInt(ref.group(2))))
+                : Map.of("lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&").get(ref.group(3))));
     }
 
     @Test
@@ -119,6 +151,23 @@
                 "特色课价", "自定义课价", "储值金额", "赠送金额", "常规课", "特色课", "自定义课", "赠课", "余额"), rows.get(0));
         assertEquals(List.of("张三", "男", "30", "无", "空", "0", LocalDate.now().toString(), "1000", "200", "300", "250",
                 "1000", "100", "0", "0", "0", "0", "1100"), rows.get(1));
+        // Every member's row holds a cell for each column of the header, whatever the cells' types.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertEquals(row.toString(), rows.get(0).size(), row.size());
+        }
         assertEquals(List.of("李四", "王五"), List.of(rows.get(2).get(0), rows.get(3).get(0)));
     }
+
+    @Test
+    public void sheetReadsEveryCellInItsColumn() {
+        String xml = "<Workbook><Worksheet><Table>"
+                + "<Row ss:Height=\"20\"><Cell><Data ss:Type=\"String\">姓名</Data></Cell>"
+                + "<Cell><Data ss:Type=\"Number\">30</Data></Cell></Row>\n"
+                + "<Row><Cell/><Cell ss:Index=\"3\"><Data ss:Type=\"String\">A &amp; B &lt;1&gt;</Data></Cell>"
+                + "<Cell><Data ss:Type=\"String\">line&#10;two</Data></Cell></Row>"
+                + "<Row/></Table></Worksheet></Workbook>";
+        // The attributed row is its own row, the Number cell is kept, the empty cell and the column
+        // skipped by ss:Index read as "", entities are undone, and the self-closing row is empty.
+        assertEquals(List.of(List.of("姓名", "30"), List.of("", "", "A & B <1>", "line\ntwo"), List.of()), sheet(xml));
+    }
 }
